When a driver reaches the destination, the navigation screen does nothing. It already has two buttons that close it with the results a caller expects for launch codes 10002 and 10004, but both are hidden during setup and never appear, so the driver cannot use them to confirm the stop.

On arrival, show the one button that matches the launch code: the one answering 10003 for 10002, and the one answering 10007 for 10004. Keep both hidden while driving, and show neither for any other launch code. Result codes and the existing ways of leaving must stay as they are.

The arrival callback, onArrivedDestination, has an empty body, so the moment the driver gets to the stop passes without any change on the screen. Meanwhile initManager looks up two buttons, btn_zhuang and btn_xie, sets both to View.GONE and then wires click handlers to them. The comment there says the first exits with result 10003 and the second with 10007. The handlers are ready, but a view that is GONE takes no touches, so they can hardly ever run.

The pairing between button and launch code already exists in the documentation of the code field: 10002 is answered with 10003, and 10004 with 10007. That matches the two buttons exactly, so I do not need a new launch extra or a new result. The missing pieces are remembering which button belongs to this launch and making it visible at the right time. Arrival is that time, because offering the button earlier would invite a driver to confirm a stop while still on the road.

I pick the button in initManager, where both are local variables, and keep only the chosen one in a field. The alternative is to promote both buttons to fields and test the code again inside the callback. That works too, but it leaves two fields of which at most one is ever used, and it moves the choice away from the place where the buttons are described. With a single field, null naturally means that this launch has nothing to offer.

Take a launch with code 10002. Today, after arrival, both buttons are still GONE. With the change, initManager stores btn_zhuang, arrival sets it to VISIBLE, and pressing it goes through the handler that answers 10003; btn_xie stays GONE. With code 10004 the roles swap, and the visible button is the one that answers 10007. With some other code, say 10001, the field stays null, the reveal returns at once, and arrival looks just as it does today.

Showing both buttons on arrival would be simpler, but it would be wrong. A caller that launched with 10002 could then receive 10007, which is the answer meant for the other code. Closing the screen automatically on arrival is also tempting, yet it takes the confirmation away from the driver and could end guidance while the vehicle is still looking for the exact spot. Revealing one button leaves the decision with the person at the wheel.

Passing an intermediate stop should not count as arrival. The callback object has a separate onPassedWayPoint method for that, and I leave it alone, so on a route with several stops the button should appear only at the last one. If arrival is reported more than once, setting an already visible button to VISIBLE does no harm. I also touch the view directly from the callback; the library probably delivers these calls on the main thread, but that is worth confirming on a device.

Two existing comments would become false. The field documentation says the launch code is used only by onStopNavi, and the file header speaks of pressing either hidden button. Both need new wording, as does the comment above the visibility calls, so that it explains when a button appears. The layout also deserves a look: the buttons have probably never been seen in use, so their position over the map and their labels should be checked.

A test should launch with 10002, fire the arrival callback and check that only the first button is visible, then press it and expect 10003. The same test with 10004 should expect the second button and 10007, and an unrelated code should leave both GONE after arrival. Both should also be GONE before arrival in every case. CarNavigationTest compares the component class name of a navigation intent with this activity's name, and that comparison is unaffected because the class keeps its name.

@@ -4,9 +4,9 @@
  * requested permissions are granted. The navigation manager and view are built, then a route
  * search runs, and its success callback registers this activity as a location listener before
  * navigation starts. Location fixes then pass through onGeoLocationChanged into the manager,
- * converted to its GPS type. Stopping navigation, or pressing either hidden button, sets a result
- * code and closes the screen, while lifecycle events are forwarded to the map view, which stays
- * null until setup runs.
+ * converted to its GPS type. On arrival, the button that matches the launch code is revealed.
+ * Stopping navigation, or pressing either button, sets a result code and closes the screen, while
+ * lifecycle events are forwarded to the map view, which stays null until setup runs.
  */
 package com.branotra.expdriver.news.activity;
 
@@ -59,10 +59,16 @@
     private TencentCarNaviManager tencentCarNaviManager;
     private CarNaviView carNaviView;
     /**
-     * Launch code from the caller, used only by onStopNavi: 10002 is answered with result 10003
-     * and 10004 with result 10007.
+     * Launch code from the caller: 10002 is answered with result 10003 and 10004 with result
+     * 10007. onStopNavi uses it to set the result, and initManager uses it to pick the button
+     * offered on arrival.
      */
     private int code;
+    /**
+     * Button revealed once the destination is reached. It stays null when the launch code has no
+     * matching button, and then nothing appears on arrival.
+     */
+    private Button arrivalButton;
     /**
      * Route object whose fee amount list, when non-empty, supplies the destination and the
      * waypoints in place of the extras.
@@ -113,10 +119,16 @@
         carNaviView = (CarNaviView) findViewById(R.id.car_navi_view);
         Button btn_zhuang=findViewById(R.id.zhuang);
         Button btn_xie=findViewById(R.id.xie);
-        // Both buttons start hidden, but their click handlers are still set: the first exits with
-        // result 10003 and the second with 10007.
+        // Both buttons start hidden, and at most one of them is revealed on arrival. Their click
+        // handlers are set here: the first exits with result 10003 and the second with 10007.
         btn_zhuang.setVisibility(View.GONE);
         btn_xie.setVisibility(View.GONE);
+        // The button kept for arrival is the one whose result answers the launch code.
+        if (code == 10002) {
+            arrivalButton = btn_zhuang;
+        } else if (code == 10004) {
+            arrivalButton = btn_xie;
+        }
         btn_zhuang.setOnClickListener(view -> {
             // The view is destroyed and navigation is stopped before finish, the same teardown
             // that onStopNavi and onDestroy perform.
@@ -281,6 +293,7 @@
 
         @Override
         public void onArrivedDestination() {
+            showArrivalButton();
         }
 
         @Override
@@ -334,6 +347,16 @@
         public void onRecalculateRouteSuccessInFence(int i) {
         }
     };
+
+    /**
+     * 到达目的地后显示与启动码对应的按钮，无对应按钮时不处理
+     */
+    private void showArrivalButton() {
+        if (arrivalButton == null) {
+            return;
+        }
+        arrivalButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 启动定位适配器并监听位置变化，始终返回true
